The focused-yards list gets paging wrong in several ways. When a later page comes back empty, every further pull-up asks the server for the same page again, with nothing to show for it. Replies are never matched to the list they were asked for. A page-load reply that arrives after a refresh is appended to the freshly rebuilt list, and two loads in a row can probably fetch and append the same page twice. Paging should stop cleanly once the list has ended, until the next refresh, and late or overlapping replies must never corrupt what is shown.

Today the activity keeps one piece of paging state, pageNo, which is the highest page already shown. A refresh posts setData(1) after 100 ms. A load posts setData(pageNo + 1) the same way. When a reply comes back, setData either rebuilds the adapter (page 1) or appends to it and advances pageNo (a later page with items). Nothing links a reply to the moment its request was sent, and nothing records that the list has run out.

The first gap is the end of the list. The existing comment says it plainly: an empty later page leaves pageNo alone, so the next load asks for the same page again. With pageNo at 2, a load asks for page 3. If page 3 is empty, pageNo stays 2, and the next pull-up asks for page 3 again, and so on for as long as the user keeps pulling. Each attempt is a network round trip that can only return the same empty page, and the user gets no sign that there is nothing more. I want a flag, hasMore, that the first empty later page sets to false. While it is false, a load sends no request. It clears the loading indicator and shows a short toast in the same language as the existing failure toast. A page-1 reply sets hasMore from whether that page carried anything, so every refresh whose page 1 has items re-opens paging.

The second gap is ordering. Suppose a load for page 3 is in flight and the user pulls down to refresh. The page-1 reply rebuilds the adapter and sets pageNo to 1. Then the page-3 reply arrives, and because yardList.size() > 0 it is appended right after page 1 and pageNo becomes 2. The list now shows page 1 followed by page 3, and page 2 is never fetched. The reverse race is just as possible: two refreshes overlap, and the older page-1 reply arrives last and wins. I also suspect that onLoad can fire twice before the first reply lands. That depends on how the layout guards its own loading state, which I still have to check. If it can, both posts compute pageNo + 1 with the same value and the same page is appended twice.

To fix the ordering I am introducing a list version, listVersion. Every refresh raises it, and every request carries the value that was current when it was posted. setData gains a version parameter. setData is private, so no caller outside the activity is affected. Both onSuccess and onFailure return at once when their version no longer matches. I considered comparing the reply's page against pageNo instead, but that cannot tell an old page-1 reply from a new one, and it cannot catch a load that was posted just before a refresh. A version counter covers both of those cases with one integer comparison.

The version has to be captured when the request is posted, not when the delayed runnable runs. onLoad reads listVersion before calling postDelayed. Otherwise a load posted just before a refresh would run 100 ms later under the new version and slip through. onRefresh does the increment itself and hands the new value to its own runnable.

A dropped reply must not leave state hanging, so the refresh cleans up for whatever it abandons. It clears the load-in-flight flag, pageLoading, and turns off the loading indicator, because the reply of the abandoned load will be dropped and would never clear it. A stale reply also does not clear the refreshing indicator. The current refresh's own reply does that, and the existing clearing lines at the end of onSuccess and in onFailure stay as they are for current replies. I am adjusting the comment there to say "every current reply".

Double loads and loads during a refresh need their own guards. pageLoading is set when a load is posted. It is cleared by the matching current reply or failure for any page other than 1, and by a refresh. While it is set, onLoad simply returns. It does not touch the indicator, since the outstanding reply clears it. A separate flag, refreshPending, is set in onRefresh and cleared by the current page-1 reply or failure. While it is set, onLoad clears the loading indicator and returns. Without this guard, a load posted during a refresh would carry the new version, ask for the old pageNo + 1, and could land after the rebuilt page 1 with the wrong page number.

The same early return covers mAdapter being null. That happens before the first successful page 1, for example after the initial refresh fails. Today a load in that state reaches mAdapter.addAll on a null adapter. The resulting NullPointerException is swallowed by the catch, so the page is fetched and silently thrown away. Now no request is sent, and a pull-down refresh is the way to fill the list.

While I am inside setData, the per-entry mapping becomes a small helper that returns the page's yards. The callback currently holds a nested double loop at deep indentation, and the new version and flag checks would make it harder still to follow. The helper keeps the exact same keys and defaults: yardid with 0, yardname, attentiondate, yardfeature and the nested yardimageurl with "", and imglist left unset when absent. So each Yard is built exactly as before. It declares JSONException because data.get and imageArray.get can throw it, which means one new import. A failed cast still throws ClassCastException. Both are still caught by the existing catch, so a page that fails part-way is still dropped whole rather than shown partially, and the comment above the call keeps saying so.

What stays the same is visible in the lines around the change. Page 1 still builds a new FocusListAdapter, sets it on the list view, calls mAdapter.add(yardList) and sets pageNo to 1. A later page with items still calls addAll and advances pageNo by one. The default branch still toasts the server message. The network failure toast text is unchanged. Both indicators are still cleared after a caught parse exception, because the clearing lines follow the try.

Two examples with values. With pageNo at 2 and hasMore true, a load asks for page 3. If the reply is an empty array, the code today leaves pageNo at 2, and the next load asks for page 3 again. Under the new lines the same reply sets hasMore to false, and pageNo stays 2. The next load sends nothing, clears the loading indicator and shows the end-of-list toast. After a refresh whose page 1 has items, hasMore is true again.

In the second example, listVersion is 4 and a load for page 3 is in flight, carrying version 4. The user refreshes, so listVersion becomes 5 and pageLoading and the loading indicator are cleared. If the page-3 reply arrives first, it is dropped, and the list is left alone until the version-5 page-1 reply rebuilds it with pageNo at 1. Today the same sequence ends with page 3 appended after page 1.

Edge cases I am checking are these. onCreate still calls onRefresh directly, which now raises the version to 1 and sets refreshPending, so early loads are ignored until the first reply. A failed page-1 request clears refreshPending, so loads are not blocked forever, though they still do nothing until an adapter exists. A parse error on a later page clears pageLoading before the try, so paging can continue. The class header comment, the field documentation and the comment in onLoad all change to describe the new rules.

A test should pin these down in the usual Robolectric way, the same way the activity is already built elsewhere in the suite. With a fake request layer, it should check that an empty later page stops further requests until a refresh. It should check that a load reply delivered after a refresh leaves the adapter count at the size of the new page 1. And it should check that a second onLoad before the first reply produces only one request.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's focused yards as a pull-to-refresh list with paging. A refresh requests page 1
- * and a load requests pageNo + 1, both after a 100 ms post. Both reach setData, which maps each
- * JSON entry to a Yard with its follow date and image list. Page 1 always rebuilds the adapter;
- * later pages append only when they carry items, and only then advance pageNo. Every reply or
- * failure clears both spinners, and the back button and back key return RESULT_OK to the caller.
+ * and a load requests pageNo + 1, both after a 100 ms post. Every refresh starts a new list
+ * version, and a reply sent under an older version is dropped, so a late page never lands on a
+ * list it does not belong to. A load is not sent while a refresh or another load is outstanding,
+ * nor after a later page has come back empty, until the next refresh. Replies reach setData, which
+ * maps each JSON entry to a Yard with its follow date and image list. Page 1 always rebuilds the
+ * adapter; later pages append only when they carry items, and only then advance pageNo. Every
+ * current reply or failure clears both spinners, and the back button and back key return
+ * RESULT_OK to the caller.
  */
 package com.alralio.yard.activity;
 
@@ -29,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FocusListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,RefreshListviewLayout.OnLoadListener {
@@ -42,6 +47,25 @@
 	 * page adds one.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a later page has come back empty (or page 1 had nothing); loads then send no
+	 * request until a refresh brings a non-empty page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refresh. Each request carries the value current when it was posted, and a
+	 * reply whose value no longer matches is dropped.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True from posting a refresh until its current reply or failure; loads are ignored meanwhile.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a later-page request is outstanding, so a second load cannot ask for the same
+	 * page twice.
+	 */
+	private boolean pageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +103,25 @@
 
 	/**
 	 * Requests one page of the stored user's list and rebuilds or extends the adapter depending on
-	 * whether page is 1.
-	 */
-	private void setData(final int page) {
+	 * whether page is 1. A reply or failure is ignored when version is no longer listVersion.
+	 */
+	private void setData(final int page, final int version) {
 		SharePreferenceUtils shareInstance = SharePreferenceUtils
 				.getInstance(FocusListActivity.this);
 		RequestMethondUtils.focusList(shareInstance.getUserId(), page,
 				new RequestMethondUtils.CallBack() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						if (version != listVersion) {
+							// A refresh has started since this request was sent; its own reply
+							// rebuilds the list and clears the indicators.
+							return;
+						}
+						if (page == 1) {
+							refreshPending = false;
+						} else {
+							pageLoading = false;
+						}
 						// A missing code reads as 0 and takes the default branch, which toasts the
 						// server's message.
 						switch (response.optInt("code", 0)) {
@@ -98,41 +132,7 @@
 									// If data.get or a cast fails part-way, the catch below skips
 									// the adapter update, so the whole page is dropped rather than
 									// shown partially.
-									yardList = new ArrayList<Yard>();
-									for (int i = 0; i < data.length(); i++) {
-										JSONObject yardObj = (JSONObject) data
-												.get(i);
-										Yard yard = new Yard();
-										yard.setYardId(yardObj.optLong(
-												"yardid", 0));
-										yard.setYardName(yardObj.optString(
-												"yardname", ""));
-										// The row date here comes from attentiondate, and the
-										// feature text from yardfeature.
-										yard.setDate(yardObj.optString(
-												"attentiondate", ""));
-										yard.setYardFeature(yardObj.optString(
-												"yardfeature", ""));
-										JSONArray imageArray = yardObj
-												.optJSONArray("imglist");
-										if (imageArray != null) {
-											List<String> imageList = new ArrayList<String>();
-											for (int j = 0; j < imageArray
-													.length(); j++) {
-												// Each nested image object is read under
-												// yardimageurl; an entry with no imglist keeps the
-												// Yard's own default list.
-												imageList
-														.add(((JSONObject) imageArray.get(j)).optString(
-																		"yardimageurl",
-																		""));
-											}
-											yard.setYardImageList(imageList);
-										}
-										yardList.add(yard);
-									}
-									// An empty later page leaves pageNo alone, so the next load
-									// asks for the same page again.
+									yardList = parseYards(data);
 									if (page == 1) {
 										// Page 1 rebuilds the adapter even when the reply is
 										// empty, so a refresh that returns nothing clears the
@@ -141,9 +141,15 @@
 										mListview.setAdapter(mAdapter);
 										mAdapter.add(yardList);
 										pageNo = 1;
+										hasMore = yardList.size() > 0;
 									} else if (yardList.size() > 0) {
 										mAdapter.addAll(yardList);
 										pageNo++;
+									} else {
+										// An empty later page leaves pageNo alone and ends the
+										// list: further loads send nothing until the next
+										// refresh.
+										hasMore = false;
 									}
 								}
 							} catch (Exception e) {
@@ -156,14 +162,22 @@
 									Toast.LENGTH_LONG).show();
 							break;
 						}
-						// Both indicators are cleared whatever the code was, and also after a
-						// caught parse exception.
+						// For a current reply both indicators are cleared whatever the code was,
+						// and also after a caught parse exception.
 						swipeLayout.setRefreshing(false);
 						swipeLayout.setLoading(false);
 					}
 
 					@Override
 					public void onFailure() {
+						if (version != listVersion) {
+							return;
+						}
+						if (page == 1) {
+							refreshPending = false;
+						} else {
+							pageLoading = false;
+						}
 						Toast.makeText(FocusListActivity.this,
 								"请求网络失败！",
 								Toast.LENGTH_LONG).show();
@@ -173,13 +187,60 @@
 				});
 	}
 
+	/**
+	 * Maps one page of JSON entries to yards. The row date comes from attentiondate and the feature
+	 * text from yardfeature; each nested image object is read under yardimageurl, and an entry with
+	 * no imglist keeps the Yard's own default list.
+	 */
+	private List<Yard> parseYards(JSONArray data) throws JSONException {
+		List<Yard> yards = new ArrayList<Yard>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject yardObj = (JSONObject) data.get(i);
+			Yard yard = new Yard();
+			yard.setYardId(yardObj.optLong("yardid", 0));
+			yard.setYardName(yardObj.optString("yardname", ""));
+			yard.setDate(yardObj.optString("attentiondate", ""));
+			yard.setYardFeature(yardObj.optString("yardfeature", ""));
+			JSONArray imageArray = yardObj.optJSONArray("imglist");
+			if (imageArray != null) {
+				List<String> imageList = new ArrayList<String>();
+				for (int j = 0; j < imageArray.length(); j++) {
+					imageList.add(((JSONObject) imageArray.get(j)).optString(
+							"yardimageurl", ""));
+				}
+				yard.setYardImageList(imageList);
+			}
+			yards.add(yard);
+		}
+		return yards;
+	}
+
 	@Override
 	public void onLoad() {
-		// With pageNo at 2 this requests page 3; if page 3 comes back empty, pageNo stays 2.
+		if (pageLoading) {
+			// The next page is already on its way; its reply clears the indicator.
+			return;
+		}
+		if (refreshPending || mAdapter == null) {
+			// The list is being rebuilt, or there is no first page to append to yet; a pull-down
+			// refresh fills it.
+			swipeLayout.setLoading(false);
+			return;
+		}
+		if (!hasMore) {
+			swipeLayout.setLoading(false);
+			Toast.makeText(FocusListActivity.this, "没有更多了！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageLoading = true;
+		final int version = listVersion;
+		// With pageNo at 2 this requests page 3; if page 3 comes back empty, pageNo stays 2 and
+		// no further page is asked for until the next refresh.
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setData(pageNo + 1);
+				setData(pageNo + 1, version);
 			}
 		}, 100);
 
@@ -188,10 +249,16 @@
 
 	@Override
 	public void onRefresh() {
+		// The new version makes every reply still in flight stale, including a pending load,
+		// whose indicator is cleared here because its reply will be dropped.
+		final int version = ++listVersion;
+		refreshPending = true;
+		pageLoading = false;
+		swipeLayout.setLoading(false);
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setData(1);
+				setData(1, version);
 			}
 		}, 100);
 	}
